The board builder gives each word only a fixed number of random start cells and directions. If none of them fits, the word is dropped, even when an open line for it exists. Once a board fills up, the few remaining lines are almost never hit, so boards often end up with fewer words than rows for no real reason. That is worst on the large boards with all eight directions. A word should be left out only when it truly has no place on the board. Placement should stay random, and the output format should not change.

Today each candidate word gets a loop of TRIES_PER_WORD attempts, which is 100. Each attempt picks a direction with `random.nextInt(directions)`, a row with `random.nextInt(height)` and a column with `random.nextInt(width)`, then asks `fits` whether the word can go there. If all hundred attempts miss, the loop ends without `placed.add(word)` and the word is silently skipped. Whether a word lands therefore depends on the luck of those draws, not on whether the board has room for it.

The chance of success per attempt is the share of (direction, row, column) triples that fit. On an empty board that share is reasonable. On a half-filled board it can be tiny. Take the NORMAL board, which is 9 wide and 12 tall with four directions. Suppose exactly one line is still open for a word, say one rightward placement starting in a given row at column 0. A single attempt hits it with probability 1/4 times 1/12 times 1/9, which is 1/432. Over 100 attempts the word is placed only about 21 percent of the time, so roughly four boards in five lose a word that had a legal place. On the INSANE 16 by 16 board with eight directions, one open spot is hit with probability 1/2048 per attempt, and 100 attempts find it under 5 percent of the time.

The cure is to stop sampling blindly and look at every start. For a given word and direction, I walk all rows and columns and call the existing `fits` on each. That gives the full list of legal starts, and I pick one uniformly with `random.nextInt(starts.size())`. A word is then skipped only when the list is empty in every allowed direction, which is exactly "the word fits nowhere".

I still want directions to feel random in the way they do now. The old code chose the direction uniformly per attempt. If I simply pooled all starts from all directions, directions with more room would be favoured. On the EASY board, 8 wide and 11 tall, a five-letter word has 11 times 4 = 44 rightward starts and 8 times 7 = 56 downward ones. The bias is mild, but I prefer to keep direction choice separate.

So I shuffle the indexes 0 to directions − 1 with the shared `random` and use the first direction whose start list is not empty. In a random permutation, the first member of any fixed subset is uniform over that subset. Each direction that can hold the word is therefore equally likely, and within the chosen direction each start is equally likely. This is close to the old behaviour on an empty board and strictly better on a full one.

I considered just raising TRIES_PER_WORD. That only shifts the odds, never guarantees anything, and wastes draws on the easy cases. A full scan is cheap at these sizes. The worst case is the 16 by 16 INSANE board: 256 cells times 8 directions, and `fits` rejects most starts right away on its end-cell bounds check. At most 16 words are placed, and the scan usually stops at the first direction tried. The constant has no remaining purpose, so it goes away along with its comment. It is private, so nothing else can depend on it.

The sentence that lived on the constant's comment, that a board can hold fewer words than its height, is still true, just for a different reason. I move it into the javadoc of `generate` and word it as "a word that fits nowhere is skipped". The class header says the builder "tries random starts in the directions the difficulty allows". That would become false, so I rewrite it to say that directions are taken in random order and the word goes to a random start among all that fit. The note about difficulties using a prefix of DIRECTIONS stays as it is, because the shuffle draws only from the first `directions` indexes that `directionCount` returns.

The new pieces are two small helpers. One is an instance method that returns the shuffled direction indexes, using the shared `random` so seeding behaviour stays in one place. The other is a static method that lists the starts for one word and one direction, built on `fits`, and returns row and column pairs. Writing letters into the grid stays as it was, using the chosen start and the `dir` steps. `fits` is untouched, including its one end-cell bounds check and its rule that matching letters may be shared. Crossings are still allowed and can be chosen like any other start.

The edge cases are mostly covered by the structure itself. A word longer than the board in every allowed direction produces empty start lists everywhere, so it is skipped after a quick scan. In the KIDS 4 by 4 case with ABRAHAM and JOB, ABRAHAM has seven letters, so every rightward `endCol` lands outside the four columns and it is skipped. JOB has starts at columns 0 and 1 in any free row and is always placed. Before, JOB was placed with near certainty, because each attempt succeeds half the time. Now it is placed every time. The empty-word and duplicate checks, and the `placed.size() >= height` stop, sit before the placement code and are not affected.

Callers get the same string layout from `generate`: width, height, the count, the rows and then the placed words. The only thing they can notice is that boards which used to drop words for lack of luck now hold them. The count field and the trailing word list grow to match. The random stream is consumed differently, so a given seed would give a different board, but the `Random` here is never seeded.

A test should build a nearly full grid situation with exactly one legal line for a word and check that the word is placed every time. Through the public method, the simplest form is a small board where the only word can fit in one place. An example is a word as long as the width on a KIDS board with one row, which must always come back with a count of 1. It is also worth repeating the existing KIDS 4 by 4 case many times. Each run should report one placed word, JOB, and never ABRAHAM. Each written word should still be readable from the grid in an allowed direction.

@@ -1,6 +1,7 @@
 /*
- * Random board builder: it shuffles a copy of the word list, tries random starts in the directions
- * the difficulty allows, then fills blank cells and writes the result as one string. Difficulties
+ * Random board builder: it shuffles a copy of the word list, takes the directions the difficulty
+ * allows in random order and puts each word at a random start among all those where it fits, then
+ * fills blank cells and writes the result as one string. Difficulties
  * use a prefix of DIRECTIONS, so the array's order decides what each allows. One Random is shared
  * by every call through the singleton.
  */
@@ -22,12 +23,6 @@
 
     /** Row and column steps: right, down, down-right, down-left, then their reverses. */
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}, {0, -1}, {-1, 0}, {-1, -1}, {-1, 1}};
-
-    /**
-     * A word that finds no fit in this many random starts is skipped, so a board can hold fewer
-     * words than its height.
-     */
-    private static final int TRIES_PER_WORD = 100;
 
     private static WordSearchGenerator instance = new WordSearchGenerator();
 
@@ -55,9 +50,20 @@
         }
     }
 
+    /** Indexes 0 to count - 1 of DIRECTIONS, in an order drawn from the shared Random. */
+    private List<Integer> shuffledDirections(int count)
+    {
+        List<Integer> order = new ArrayList<>();
+        for (int d = 0; d < count; d++)
+            order.add(d);
+        Collections.shuffle(order, random);
+        return order;
+    }
+
     /**
      * Places words taken at random from the list, at most one per row of the board, and fills the
-     * other cells with random capitals.
+     * other cells with random capitals. A word that fits nowhere on the board is skipped, so a
+     * board can hold fewer words than its height.
      */
     public String generate(List<String> words, Difficulty difficulty, int width, int height)
     {
@@ -77,18 +83,20 @@
             // Words are trimmed and upper-cased first, so " abc" and "ABC" count as one.
             if (word.isEmpty() || placed.contains(word))
                 continue;
-            for (int attempt = 0; attempt < TRIES_PER_WORD; attempt++)
+            // Directions are taken in random order and the first one with room wins, so every
+            // direction that can hold the word is equally likely. The word is skipped only when
+            // no start in any allowed direction fits.
+            for (int d : shuffledDirections(directions))
             {
-                int[] dir = DIRECTIONS[random.nextInt(directions)];
-                int row = random.nextInt(height);
-                int col = random.nextInt(width);
-                if (fits(grid, word, row, col, dir))
-                {
-                    for (int i = 0; i < word.length(); i++)
-                        grid[row + dir[0] * i][col + dir[1] * i] = word.charAt(i);
-                    placed.add(word);
-                    break;
-                }
+                int[] dir = DIRECTIONS[d];
+                List<int[]> starts = starts(grid, word, dir);
+                if (starts.isEmpty())
+                    continue;
+                int[] start = starts.get(random.nextInt(starts.size()));
+                for (int i = 0; i < word.length(); i++)
+                    grid[start[0] + dir[0] * i][start[1] + dir[1] * i] = word.charAt(i);
+                placed.add(word);
+                break;
             }
         }
 
@@ -105,6 +113,20 @@
         for (String word : placed)
             board.append(',').append(word);
         return board.toString();
+    }
+
+    /**
+     * Every start cell, as a row and column pair, from which the word fits going in the given
+     * direction. Empty when the word has no place on the board in that direction.
+     */
+    private static List<int[]> starts(char[][] grid, String word, int[] dir)
+    {
+        List<int[]> starts = new ArrayList<>();
+        for (int row = 0; row < grid.length; row++)
+            for (int col = 0; col < grid[0].length; col++)
+                if (fits(grid, word, row, col, dir))
+                    starts.add(new int[]{row, col});
+        return starts;
     }
 
     /** True when every letter lands inside the grid on an empty cell or on the same letter. */
